The identity tests each repeat the same setup by hand. They open the identity list from Mine's 维护信息 button and wait for its two groups, and two of them seed an identity with the full operateIdentity call. The server's identity list can only be read for the first group, so the achievements test spells out the whole JSON path to reach the second group. Each new identity test would copy these steps again and could drift from the others. The three tests should share these steps and read the same way, and every check they make today should stay.

The file has three tests, and each starts by opening IdentityAty. Each calls openFromMine with R.id.btn_maintain_info and IdentityAty.class, then awaits until the adapter's count is 2. In the achievements test that wait also checks the second group's identity size in the same lambda. The class header already describes this as one step: open with openFromMine and wait for two groups. In the code, though, the step is written out three times.

Seeding repeats in the same way. The certification test and the achievements test both call operateIdentity with "type" set to "add". Only the categoryId and categoryPosition values differ: "3114" with "1,3102,3114", and "3202" with "2,3202,3202". The route name, the key names and the fixed "add" value are copied each time, so a typo in one copy would only fail that one test.

The server reads are uneven. The helper identities(user) always takes element 0 of identityList's data, and identity(user) takes the first entry of that array. The achievements test needs group 1, so it skips both helpers and repeats the whole chain: getAsJsonArray, get(1), getAsJsonObject, getAsJsonArray("identity"), get(0), getAsJsonObject, and then the achievement lookup. The javadoc on identities even notes this exception. The cause is that the group index is fixed inside the helper and cannot be passed in.

On the list side, the expression list.getAdapter().getItem(n).getIdentity().size() appears in the first test with index 0 and in the achievements test with index 1.

My plan is to give identities and identity a group parameter counted from 0. Every existing call passes 0, and the achievements read becomes identity(me, 1) followed by the achievement lookup. I thought about keeping the one-argument forms as shortcuts for group 0. I decided against it because an explicit 0 next to the 1 in the achievements test shows which group each check reads. The helpers are private, so nothing outside the file depends on their signatures.

For opening the list I am adding a private openList that calls openFromMine the same way, awaits getCount() == 2 and returns the activity. The wait belongs inside the helper. Every test needs the groups before it clicks anything, because click(list, "添加身份") and click(list, "立即认证") pick the first matching view and rely on the groups being built. The helper's javadoc should say what the first test's comment says now: the two groups exist even before any identity is added.

The achievements test then does its second wait, for the second group to hold one identity, as a separate await after openList. Before, it waited on "count is 2 and group 1 has one identity" in a single lambda. Now it waits for count 2 first and then for group 1's size. Once the count reaches 2 it is not expected to fall back, so the pair of waits ends in the same state as the single wait did. Both are still checked.

Seeding becomes a private seed(user, categoryId, categoryPosition) that calls operateIdentity with "type" fixed to "add". The certification test calls seed(me, "3114", "1,3102,3114") and the achievements test calls seed(me, "3202", "2,3202,3202"). The values sent to the server do not change, so the request the server receives stays exactly as it is. I keep the parameters as strings because the existing call passes strings and the server route expects them that way. Converting numbers would only add a place where the format could change.

I considered a helper that returns the list's own identity entries for a group. The element type of getIdentity() is a bean declared in another file, and I would rather not guess its name here. So I am adding only shownCount(list, group), which returns the size. The two lambdas that read getIsView() and getAuthStatus() on entry 0 stay as they are.

A concrete example helps. In the first test the server check is await(() -> identities(me).size() == 1). The new form is await(() -> identities(me, 0).size() == 1), and it reads the same element of the same response. After the picker adds "市政公用工程", identity(me, 0) still returns the object whose categoryId should be "3122". In the achievements test the saved achievement used to come from the long chain. It now comes from identity(me, 1).getAsJsonArray("achievement").get(0). Both read element 1 of the data, its identity array's first object, and that object's first achievement. The assertions on "渝中区安置房项目" and "钢筋班组" therefore see the same values.

Some comments have to change because the code they describe changes. The javadoc on identities must no longer say that the achievements test reads index 1 itself. The comment on the certification seed now says the identity lands in the first group, which matches the test reading group 0 on both the server and the adapter. The achievements comment should say that both the await and the server read use index 1. The first test keeps its explanation of why the add click hits the first group's button, but that comment now sits above the click and not above an await.

One edge case stays as it is. identity(user, group) still throws on an empty array or a missing group. Every caller except the certification test awaits a non-empty list first, either on the server or, in the achievements test, on the adapter after a seed. The javadoc keeps that warning. No assertion is dropped or loosened: the 3122 categoryId, the isView flag on both sides, the delete to size 0, authStatus 1, the upload URL prefix, the two images and both achievement fields are all still checked.

If these tests were reviewed again, I would want them to show that each check still reads the same group it read before. The first and certification tests read group 0 and the achievements test reads group 1. The two seeds should still send identical parameters to operateIdentity. With the group now passed explicitly, a later test for the second group's hide or delete can reuse identities(me, 1) without another hand-built chain.

@@ -34,29 +34,49 @@
 public class IdentityTest {
 
     /**
-     * Reads the identity array of the first element of identityList's data. The achievements test,
-     * which seeds the second group, reads index 1 itself instead.
+     * Reads the identity array of the given group, counted from 0, in identityList's data. The
+     * tests read the same index here as in the list's adapter.
      */
-    private static JsonArray identities(LoginBean user) {
-        return call(user, "member/app/member/identityList").getAsJsonArray().get(0).getAsJsonObject()
+    private static JsonArray identities(LoginBean user, int group) {
+        return call(user, "member/app/member/identityList").getAsJsonArray().get(group).getAsJsonObject()
                 .getAsJsonArray("identity");
     }
 
     /**
-     * The first identity of the first group. It throws on an empty array, so every caller first
+     * The first identity of the given group. It throws on an empty array, so every caller first
      * awaits a non-empty list.
      */
-    private static JsonObject identity(LoginBean user) {
-        return identities(user).get(0).getAsJsonObject();
+    private static JsonObject identity(LoginBean user, int group) {
+        return identities(user, group).get(0).getAsJsonObject();
+    }
+
+    /** How many identities the list's own copy of the given group holds. */
+    private static int shownCount(IdentityAty list, int group) {
+        return list.getAdapter().getItem(group).getIdentity().size();
+    }
+
+    /** Seeds one identity directly on the server, so the list shows it without any picker step. */
+    private static void seed(LoginBean user, String categoryId, String categoryPosition) {
+        call(user, "member/app/member/operateIdentity", "categoryId", categoryId, "type", "add",
+                "categoryPosition", categoryPosition);
+    }
+
+    /**
+     * Opens IdentityAty from Mine's 维护信息 button and waits until its adapter holds the two groups,
+     * which exist even before any identity is added.
+     */
+    private static IdentityAty openList() {
+        IdentityAty list = openFromMine(R.id.btn_maintain_info, IdentityAty.class);
+        await(() -> list.getAdapter().getCount() == 2);
+        return list;
     }
 
     @Test
     public void addThroughThePickerThenHideAndDelete() {
         LoginBean me = TestSupport.loginNewUser();
-        IdentityAty list = openFromMine(R.id.btn_maintain_info, IdentityAty.class);
+        IdentityAty list = openList();
         // Two groups exist before any identity is added. Because text() returns the first matching
         // view, the click below hits the first group's add button.
-        await(() -> list.getAdapter().getCount() == 2);
         click(list, "添加身份"); // the first group, 人员
         // nextForResult records the intent that started the screen, so the later back() call can
         // route the add screen's result to the list.
@@ -66,30 +86,29 @@
         // Picking a third-level item finishes the add screen by itself, with no save button.
         assertTrue(add.isFinishing());
         back(list, add);
-        await(() -> identities(me).size() == 1);
+        await(() -> identities(me, 0).size() == 1);
         // The server stores the category id of the item that was picked.
-        assertEquals("3122", identity(me).get("categoryId").getAsString());
-        await(() -> list.getAdapter().getItem(0).getIdentity().size() == 1);
+        assertEquals("3122", identity(me, 0).get("categoryId").getAsString());
+        await(() -> shownCount(list, 0) == 1);
 
         click(list, "隐藏");
         confirm("确定");
         // The server's isView value and the list's own copy are awaited separately, because the
         // list's copy can lag behind the server's.
-        await(() -> "1".equals(identity(me).get("isView").getAsString()));
+        await(() -> "1".equals(identity(me, 0).get("isView").getAsString()));
         await(() -> "1".equals(list.getAdapter().getItem(0).getIdentity().get(0).getIsView()));
         click(list, "删除");
         confirm("确定");
         // Deleting leaves the first group with no identities.
-        await(() -> identities(me).size() == 0);
+        await(() -> identities(me, 0).size() == 0);
     }
 
     @Test
     public void certifyAnIdentityOnlyAfterRealNameAndWithPictures() {
         LoginBean me = TestSupport.loginNewUser();
-        // Seeds one identity directly on the server, so the list shows it without any picker step.
-        call(me, "member/app/member/operateIdentity", "categoryId", "3114", "type", "add", "categoryPosition", "1,3102,3114");
-        IdentityAty list = openFromMine(R.id.btn_maintain_info, IdentityAty.class);
-        await(() -> list.getAdapter().getCount() == 2);
+        // Seeds one identity in the first group, so the list shows it without any picker step.
+        seed(me, "3114", "1,3102,3114");
+        IdentityAty list = openList();
         click(list, "立即认证");
         confirm("立即认证"); // "完成实名认证才可认证身份": no verification yet
         await(() -> shadowOf(list).peekNextStartedActivity() != null);
@@ -111,7 +130,7 @@
         await(() -> ((TextView) view(auth, R.id.tv_count)).getText().toString().contains("4"));
         view(auth, R.id.tv_commit).performClick();
         await(auth::isFinishing);
-        JsonObject saved = identity(me);
+        JsonObject saved = identity(me, 0);
         assertEquals(1, saved.get("authStatus").getAsInt());
         // The saved pictures are URLs on the test server, which shows they were uploaded rather
         // than kept as local paths.
@@ -124,11 +143,11 @@
     @Test
     public void achievementsNeedAProjectName() {
         LoginBean me = TestSupport.loginNewUser();
-        // Seeds an identity that the list shows in its second group, which is why the await checks
-        // index 1.
-        call(me, "member/app/member/operateIdentity", "categoryId", "3202", "type", "add", "categoryPosition", "2,3202,3202");
-        IdentityAty list = openFromMine(R.id.btn_maintain_info, IdentityAty.class);
-        await(() -> list.getAdapter().getCount() == 2 && list.getAdapter().getItem(1).getIdentity().size() == 1);
+        // Seeds an identity that the list shows in its second group, which is why the await and the
+        // server read below use index 1.
+        seed(me, "3202", "2,3202,3202");
+        IdentityAty list = openList();
+        await(() -> shownCount(list, 1) == 1);
         click(list, "维护业绩");
         IdentityWorkAty work = nextForResult(list, IdentityWorkAty.class);
         view(work, R.id.tv_add).performClick();
@@ -140,8 +159,7 @@
         view(work, R.id.tv_add).performClick();
         await(work::isFinishing);
         // Reads the first achievement of the first identity in the second group.
-        JsonObject saved = call(me, "member/app/member/identityList").getAsJsonArray().get(1).getAsJsonObject()
-                .getAsJsonArray("identity").get(0).getAsJsonObject().getAsJsonArray("achievement").get(0).getAsJsonObject();
+        JsonObject saved = identity(me, 1).getAsJsonArray("achievement").get(0).getAsJsonObject();
         assertEquals("渝中区安置房项目", saved.get("name").getAsString());
         assertEquals("钢筋班组", saved.get("describe").getAsString());
     }
